Goods tag lookups are slow in scrolling product lists: each icon URL or size request parses the same stored JSON again, several times per row. Repeated lookups on unchanged tags should avoid that work, while newly saved tags must still show up on the next lookup.

Every getter and size method goes through readGoodsTag, which fetches the preference string and, when it is not empty, hands it to Gson and builds a fresh GoodsTagBean. Nothing is kept between calls. The callers make this a hot path: GoodsCollectionAdapter asks for the national tag URL, the direct-mail URL, a tag size and the vip level icon, probably all while binding one row on the main thread. The tags change only when the server settings are saved, so nearly all of that parsing rebuilds an identical object.

The obvious alternative is a bean field that saveGoodsTag refreshes, but that goes wrong across objects. ProDetailPriceUI and ProDetailEvaluateInfoUI each create their own GoodsTagCache, and ConstantsInfoModelWork saves through its own reference, so a per-object copy could go stale. Instead I keep reading the preference string on every call and remember the last parsed bean together with the exact text it came from. The text itself decides whether the bean is still valid, so saving needs no invalidation step. The read that remains is probably a cheap in-memory lookup, since Android's shared preferences hold loaded values in a map. Making the remembered pair static lets short-lived holders and adapters benefit too.

Take a stored text A and four lookups for one row. Today that is four fromJson calls; with the change it is one at most, and none if another instance has already parsed A. If a save then stores a different text B, the next lookup finds that A does not equal B, parses B and answers from it. An empty entry still returns null before the remembered pair is consulted. Text that Gson turns into null is remembered with a null bean, so the result is again null.

Sharing across threads is why the text and bean sit in one small object with final fields behind a volatile reference: a reader can never pair one text with another's bean, and at worst two threads parse the same text once each. Sharing the bean is safe only if its getters do not modify it, which is probably so but should be checked. A test should pin down that a save through one instance is seen by a second instance that has already answered a lookup, and that clearing the entry to an empty string gives the nothing-stored result. The class header says there is no in-memory copy, so that wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Keeps the server's goods tag settings as JSON in shared preferences and answers icon lookups
  * from it. saveGoodsTag parses the incoming JSON, serializes it again and writes it to one
- * preference entry. Every getter and size method then calls readGoodsTag, which reads and parses
- * that entry again on each call, so there is no in-memory copy and a save is seen by the next
+ * preference entry. Every getter and size method then calls readGoodsTag, which reads that entry
+ * on each call but parses it only when its text has changed, so a save is seen by the next
  * lookup. Lookups give an empty string, or leave the layout params unchanged, when nothing is
  * stored or the matching show flag is off. The remaining methods only forward to the bonded,
  * direct-mail and svip lookups.
@@ -29,7 +29,19 @@
      * Fallback that getSvipIconUrl returns whenever no svip URL is available.
      */
     private static final String NO_SVIP_ICON_STATUS = "http://media.example/system/common/icon_vip.png?t=1524034921238";
+    // Last parsed entry, shared by all instances and valid only while the stored text equals its json.
+    private static volatile ParsedTag lastParsed;
     private Context context;
+
+    private static class ParsedTag {
+        final String json;
+        final GoodsTagBean bean;
+
+        ParsedTag(String json, GoodsTagBean bean) {
+            this.json = json;
+            this.bean = bean;
+        }
+    }
 
     public GoodsTagCache(Context context) {
         this.context = context;
@@ -45,7 +57,12 @@
         // saveGoodsTag writes when its input parses to null.
         String goodsTagCacheStr = PreferencesUtils.getString(context, EXTRA_GOODS_TAG);
         if (!StringUtils2.isEmpty(goodsTagCacheStr)) {
-            return JsonUtil.getGson().fromJson(goodsTagCacheStr, GoodsTagBean.class);
+            ParsedTag parsed = lastParsed;
+            if (parsed == null || !parsed.json.equals(goodsTagCacheStr)) {
+                parsed = new ParsedTag(goodsTagCacheStr, JsonUtil.getGson().fromJson(goodsTagCacheStr, GoodsTagBean.class));
+                lastParsed = parsed;
+            }
+            return parsed.bean;
         }
         return null;
     }
